The tests that switch cities through the location dialog pick cities by position: item 1 is taken to be Barcelona and item 0 Madrid. The selector test searches for the Barcelona row, and if the row is missing it fails with a NullPointerException instead of a clear message. If the backend's city order changes, the location test picks the wrong city and only fails after a long wait. Cities should be chosen by name, and a missing city should fail plainly. There should also be a case showing that a user who started without a position can still switch cities from the menu.

Two tests in this class choose a city. The location dialog test opens the location menu item, looks up the dialog's list and calls performItemClick(1), and later performItemClick(0). The comments beside those calls say item 1 is Barcelona and item 0 is Madrid. The link between position and city is only checked afterwards, by the getLocation().name assertion or by the names in the event list. The selector test walks the pull list's adapter, keeps the row whose tv_item_select_city text is "Barcelona", and then calls barcelona.performClick().

Both approaches are fragile in ways the code shows. With fixed indexes, suppose the backend serves Madrid, then a third city, then Barcelona. performItemClick(1) would then choose the third city. The polling loop would spin for its full 15000 ms waiting for List.of("Beach Sunset"), and the failure would be an assertEquals on event names, far from the cause. In the selector test, if no row matches, barcelona stays null and the next line throws a NullPointerException, which says nothing about which city was missing.

I want both tests to choose cities by name. I also want a new case the class lacks: a user who never had a fix picks a city from the selector, then uses the menu to move to another city. Today the no-position path is tested only through the selector. The menu path is tested only for a device with a fix.

For the dialog, I do not know the view id of its item rows, so I cannot read names off the rows the way the selector test does. What the file already uses is UniversalConstants.getInstance().getLocationList(), which the location test waits on before opening the menu, and getLocation().name, which it asserts. The dialog's adapter is most likely built from that list in order. The helper therefore finds the index of the named city in getLocationList() and fails with an assertion naming the city if there is none. It then opens the menu, asserts that the dialog's adapter count equals the list's size, and clicks that index. The count check is what makes the index mapping trustworthy. If the dialog ever gains a header or drops cities, the check fails right there instead of letting a shifted index pick the wrong city. The loop reads .name through get(i) so it never has to name the list's element type.

For the selector I extract the existing search into a helper that returns the matching row. It also skips null rows, as rows() already does, and throws an AssertionError naming the city when nothing matches. This is the same loop the test uses now, so the rows it finds are unchanged. Only the failure when the city is absent gets clearer.

No check gets weaker. The location test currently asserts that the dialog lists three cities. I keep that by asserting that getLocationList() has three entries before choosing. The helper then asserts that the dialog count equals that size, so the dialog must still show three. I also add an assertion that getLocation().name is "Madrid" after the switch back. Until now the second choice was checked only by the three Madrid rows returning. The comments that describe item 1 and item 0 become false, so I rewrite them to say the cities are chosen by name.

The new test starts with main(null). It waits for the selector to be visible, for the city rows, and for getLocationList() to be filled, because the dialog helper depends on that list. It taps Barcelona's selector row and waits for exactly Beach Sunset. It then chooses Madrid from the menu and waits for three rows without Beach Sunset. It checks that the three Madrid event names are present, that getLocation().name is "Madrid", and that the selector stays hidden. It checks no distances, because with no fix there is nothing to measure from.

There is one risk to weigh. The existing location test drives the main looper one task at a time, so that a picture download for the list is still running when the city changes back. In the new test the switch to Madrid comes after Barcelona has loaded, and the wait asks only for Madrid's three rows. So waitFor's normal idling should be enough, probably the same way the first list test reaches three rows. If getLocationList() turns out to be filled only on the menu path, the extra wait condition will show that at once instead of clicking index -1. The helper's own assertion would catch that case as well.

Under the new code, the current backend order gives Barcelona at position 1, so the same item is clicked as before and the existing test behaves the same. In the reordered example above, the helper computes position 2 and still picks Barcelona. A city missing from the selector now fails with "no selector row for Barcelona" instead of a NullPointerException.

@@ -94,6 +94,34 @@
         return rows;
     }
 
+    /** The selector row for the named city, failing if the city list has none. */
+    private static View cityRow(MainActivity main, String name) {
+        ListAdapter cities = list(main).getAdapter();
+        for (int i = 0; i < cities.getCount(); i++) {
+            View row = cities.getView(i, null, new FrameLayout(main));
+            if (row != null && row.findViewById(R.id.tv_item_select_city) != null && name.equals(text(row, R.id.tv_item_select_city))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no selector row for " + name);
+    }
+
+    /** Opens the location dialog and taps the named city, wherever the city list puts it. */
+    private static void chooseLocation(MainActivity main, String name) {
+        int position = -1;
+        for (int i = 0; i < UniversalConstants.getInstance().getLocationList().size(); i++) {
+            if (name.equals(UniversalConstants.getInstance().getLocationList().get(i).name)) {
+                position = i;
+            }
+        }
+        assertTrue("no location named " + name, position >= 0);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.location));
+        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_location);
+        // The dialog lists the cities in the same order, so the index found above is the row.
+        assertEquals(UniversalConstants.getInstance().getLocationList().size(), cities.getAdapter().getCount());
+        shadowOf(cities).performItemClick(position);
+    }
+
     private static List<String> names(MainActivity main) {
         List<String> names = new ArrayList<String>();
         for (View row : rows(main)) {
@@ -135,14 +163,7 @@
         waitFor(() -> visible(screen, R.id.rl_event_list_selector_city) && list(main).getAdapter().getCount() >= 3);
         assertEquals(main.getString(R.string.event_select_city_text1_no_location), text(screen, R.id.tv_event_list_city_selector_text1));
 
-        View barcelona = null;
-        ListAdapter cities = list(main).getAdapter();
-        for (int i = 0; i < cities.getCount(); i++) {
-            View row = cities.getView(i, null, new FrameLayout(main));
-            if (row.findViewById(R.id.tv_item_select_city) != null && "Barcelona".equals(text(row, R.id.tv_item_select_city))) {
-                barcelona = row;
-            }
-        }
+        View barcelona = cityRow(main, "Barcelona");
         // Choosing Barcelona loads only its one event and hides the selector.
         assertTrue(barcelona.performClick());
         waitFor(() -> names(main).equals(List.of("Beach Sunset")));
@@ -150,16 +171,30 @@
     }
 
     @Test
+    public void withoutAPositionTheLocationItemStillSwitchesCities() throws Exception {
+        MainActivity main = main(null);
+        View screen = main.getWindow().getDecorView();
+        waitFor(() -> visible(screen, R.id.rl_event_list_selector_city) && list(main).getAdapter().getCount() >= 3
+                && !UniversalConstants.getInstance().getLocationList().isEmpty());
+        assertTrue(cityRow(main, "Barcelona").performClick());
+        waitFor(() -> names(main).equals(List.of("Beach Sunset")));
+
+        // A user who never had a fix moves on to Madrid from the menu and gets its three events.
+        chooseLocation(main, "Madrid");
+        waitFor(() -> names(main).size() == 3 && !names(main).contains("Beach Sunset"));
+        assertTrue(names(main).containsAll(List.of("Opening Night", "Techno Friday", "Latin Saturday")));
+        assertEquals("Madrid", UniversalConstants.getInstance().getLocation().name);
+        assertFalse(visible(screen, R.id.rl_event_list_selector_city));
+    }
+
+    @Test
     public void theLocationItemChoosesAnotherCity() throws Exception {
         MainActivity main = main(MADRID);
         waitFor(() -> names(main).size() == 3 && !UniversalConstants.getInstance().getLocationList().isEmpty()
                 && UniversalConstants.getInstance().DB.getEvents().stream().allMatch(e -> e.isFileSave));
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.location));
-        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_location);
-        // The location dialog lists three cities; item 1 is Barcelona, as the later check of
-        // getLocation shows.
-        assertEquals(3, cities.getAdapter().getCount());
-        shadowOf(cities).performItemClick(1);
+        // The location dialog lists three cities; Barcelona is tapped by name, not by position.
+        assertEquals(3, UniversalConstants.getInstance().getLocationList().size());
+        chooseLocation(main, "Barcelona");
         // one main-thread task at a time, so the list's picture download is still running after
         long end = System.currentTimeMillis() + 15000;
         while (!names(main).equals(List.of("Beach Sunset")) && System.currentTimeMillis() < end) {
@@ -173,15 +208,15 @@
         assertEquals("Barcelona", UniversalConstants.getInstance().getLocation().name);
 
         // back to Madrid while Barcelona's picture is still downloading: it stays out of the list
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.location));
-        // Item 0 switches back to Madrid before Barcelona's picture work has finished.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_location)).performItemClick(0);
+        // Madrid is chosen by name before Barcelona's picture work has finished.
+        chooseLocation(main, "Madrid");
         // The wait covers Madrid's three rows and a written file for event 4. The sleep and idle()
         // then let any late callback run, and Beach Sunset must still be absent.
         waitFor(() -> names(main).size() == 3 && app.getFileStreamPath("com.eldebexevent_4.png").exists());
         Thread.sleep(200);
         idle();
         assertFalse(names(main).contains("Beach Sunset"));
+        assertEquals("Madrid", UniversalConstants.getInstance().getLocation().name);
     }
 
     @Test
